The two app flow tests judge some states too early or too late. The message center's rows are compared once, straight after a tap or a back, so a slow update fails the test. The wait for the "Medals won" switch gives up silently, and a switch that never turned on is reported only after the page is reopened, as if its state had been lost. A delete question left open after Cancel also passes for a new one. Each check should wait for the state it names, within a limit, and fail at the step that went wrong.

The tests in this class act on a running app and then read its screen, so every check depends on when it reads. Today there are three different policies. `await` settles up to 60 times and then asserts. The row comparisons in the message test read `rows()` exactly once. The poll for the "Medals won" switch settles up to 10 times and then carries on whatever it saw. Only the first of these is sound, and the other two can blame the wrong thing.

The row comparisons are the first problem. After `steps("back")` the test immediately expects `DOWNHILL`, "Read", `WELCOME`, `OPENING`, and after "tap:Delete" it immediately expects "Read", `WELCOME`, `OPENING`. Both results need the app to change the inbox and redraw the list. `perform` probably settles the screen to some extent, but nothing in these lines says that the inbox update has arrived by then. A correct app that needs one more second would fail here.

The switch poll has the opposite fault. Its loop ends either because the switch reads On or because `waits` has reached its limit, and the code after it does not distinguish the two. Suppose the tap does nothing and the switch stays Off. The present loop settles 10 times, leaves quietly, goes back, reopens the page, and only then does `assertEquals` report that On was expected and Off was found. That assertion sits under a comment about kept preferences, so the reader starts looking at storage although the tap is what failed. With the new lines the same input fails before "back", right after the tap.

There is a related hole at the start of that sequence. Nothing checks that "Medals won" is Off before the tap. If the switch started out On and the tap had no effect, the loop would leave at once and the final assertion would pass, although no switch was ever operated. I therefore want both switches confirmed Off first. The existing comment already says that the other one is "still off", so this states an assumption that the test makes anyway.

The poll can also crash instead of waiting. `switch` uses `first`, which throws `NoSuchElementException` when no toggleable row holds the title, and its own comment says so. While a page is being redrawn the row may be absent for a moment, and a loop meant to bridge such moments would end with an exception. The return type is already `ToggleableState?`, so null is the natural answer for a missing row. Using `firstOrNull` and `getOrNull` gives that answer, and a row that never appears still fails, because null equals neither On nor Off.

The third problem is a stale match. After "tap:Cancel" the test swipes again and waits for "Delete this message?". If Cancel had left the first dialog open, that text would already be there, so `await` would return without settling and the second question would never be tested. The comment claims that Cancel keeps the row, yet no line checks it directly. I need to see the question disappear, then see the same four rows as before, and only then swipe a second time.

All of this needs one loop, so I put it in `settleUntil`, which takes a number of tries and a condition and returns whether the condition finally holds. It checks before each settle and once more after the last one. For `await` with 60 tries that is the same behaviour as the present `while`: at most 60 one-second settles, then a deciding look. The alternative is to copy the `while` with its `waits` counter into every new check, but the silent exit comes from exactly that kind of hand-written loop.

The returned Boolean has to be used with some care. If `await` called `settleUntil` inside the `assertTrue` arguments, Kotlin would build the message string first, so a failure would print the texts from before the waiting. I therefore store the result in a `val` and build the message afterwards. Then the failure shows the screen as it stood when the limit ran out, which is also what the present code prints.

The text rule moves from the local `shown` into `shows`, because waiting for a text to leave must use the same match as waiting for it to arrive. A row "Favourite alerts | Alerts for …" still counts as "Favourite alerts", and a text that merely begins with those words still does not. One small difference is that `screen.texts()` is now read once per awaited text rather than once for all of them. That is harmless, as no settle happens between these reads.

For the rows and the switch I keep `assertEquals` after the wait instead of asserting the Boolean, since it reports the expected and the actual value. Take the delete step with the list updating one settle late. The present line compares while `DOWNHILL` is still listed first and fails. The new check sees the mismatch, settles for one second, finds "Read", `WELCOME`, `OPENING` and passes. If the row never goes, it settles 10 times and then fails with the list that remained. The expected lists and their order are the same as today, so the check loses none of its strictness.

Waiting after the page is reopened does not weaken the persistence check either. Nothing taps the switch between the reopening and the reading, so the only way it can come to read On is from state that was kept. The check that "Events about to start" is Off stays a single read after that, because by then the page has shown the kept value for its neighbour. A wait would add little there.

The limit of 10 settles for rows, switches and a closing dialog follows the number that the switch poll already uses, and 60 stays with `await`, which `start` also uses to wait for the app to come up. The comment on `screen` lists the helpers that read it, and that list would now be incomplete, so I word it without names. What the tests should pin down is the exact order of events: the switch is Off, then On before the page is left, then On after it returns, and a cancelled delete leaves all four rows in place.

@@ -47,7 +47,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by `start`. `await`, `steps`, `rows`, `swipe` and `switch` all read it.
+     * Set by `start`. Every helper that acts on the screen, reads it or waits for it needs it.
      */
     private lateinit var screen: Start.Screen
 
@@ -57,15 +57,37 @@
         await("Settings")
     }
 
-    /** Waits for each text, alone or as the first of a row's texts ("Favourite alerts | Alerts for …"). */
-    private fun await(vararg texts: String) {
+    /**
+     * Settles the screen a second at a time until [done] holds, at most [tries] times. Returns whether it holds in the
+     * end, so that the caller can fail right there.
+     */
+    private fun settleUntil(tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            screen.settle(Duration.ofSeconds(1))
+        }
+        return done()
+    }
+
+    /** Whether [text] is on the screen, alone or as the first of a row's texts ("Favourite alerts | Alerts for …"). */
+    private fun shows(text: String): Boolean {
         // A row "Favourite alerts | Alerts for …" matches "Favourite alerts". A text that merely
         // begins with those words but lacks " |" right after them does not match.
-        fun shown() = screen.texts().let { on -> texts.all { t -> on.any { it == t || it.startsWith("$t |") } } }
-        var waits = 0
-        // At most 60 one-second settles before the assertion decides.
-        while (!shown() && waits++ < 60) screen.settle(Duration.ofSeconds(1))
-        assertTrue("${texts.toList()} not on the screen: ${screen.texts()}", shown())
+        return screen.texts().any { it == text || it.startsWith("$text |") }
+    }
+
+    /** Waits until every one of the texts is on the screen, each as `shows` matches it. */
+    private fun await(vararg texts: String) {
+        // At most 60 one-second settles before the assertion decides. They come before the
+        // message is built, so a failure prints the screen as it is after the last one.
+        val shown = settleUntil(60) { texts.all { shows(it) } }
+        assertTrue("${texts.toList()} not on the screen: ${screen.texts()}", shown)
+    }
+
+    /** Waits until [text] has left the screen, so that a later `await` for it cannot match the old one. */
+    private fun awaitGone(text: String) {
+        val gone = settleUntil(10) { !shows(text) }
+        assertTrue("$text still on the screen: ${screen.texts()}", gone)
     }
 
     /**
@@ -79,25 +101,34 @@
         steps("tap:Settings", "tap:Messages")
         await(OPENING, "Read")
         // Unread messages come first, then the "Read" header and the read message.
-        assertEquals(listOf(OPENING, DOWNHILL, "Read", WELCOME), rows())
+        awaitRows(OPENING, DOWNHILL, "Read", WELCOME)
         steps("tap:$OPENING")
         await("Close sheet")
         steps("back")
         // Opening a message marks it read, so OPENING moves below the header, after WELCOME.
-        assertEquals(listOf(DOWNHILL, "Read", WELCOME, OPENING), rows())
+        awaitRows(DOWNHILL, "Read", WELCOME, OPENING)
         swipe(DOWNHILL)
         await("Delete this message?", "Delete", "Cancel")
-        // Cancel keeps the row, so the second swipe has to ask again.
+        // Cancel closes the question and keeps the row, so the second swipe has to ask again.
         steps("tap:Cancel")
+        awaitGone("Delete this message?")
+        awaitRows(DOWNHILL, "Read", WELCOME, OPENING)
         swipe(DOWNHILL)
         await("Delete this message?")
         steps("tap:Delete")
         // After Delete, DOWNHILL is gone and no unread message is left above the "Read" header.
-        assertEquals(listOf("Read", WELCOME, OPENING), rows())
+        awaitRows("Read", WELCOME, OPENING)
     }
 
     /** The message center's rows below its title, each by its first text (a message's title, or a header). */
     private fun rows() = screen.texts().let { it.drop(it.lastIndexOf("Messages") + 1) }.map { it.substringBefore(" |") }
+
+    /** Waits until the message center lists exactly the [expected] rows, in that order. */
+    private fun awaitRows(vararg expected: String) {
+        settleUntil(10) { rows() == expected.toList() }
+        // Compares once more, so that a failure names the rows that are there instead.
+        assertEquals(expected.toList(), rows())
+    }
 
     /** A finger's swipe to the right over the row that holds the text [title]. */
     private fun swipe(title: String) {
@@ -134,17 +165,18 @@
         await("Your countries")
         steps("tap:France")
         await("Medals won", "Events about to start")
+        // Both switches start off, so an On below can only come from the tap.
+        awaitSwitch("Medals won", ToggleableState.Off)
+        awaitSwitch("Events about to start", ToggleableState.Off)
         screen.perform("tap:Medals won")
-        var waits = 0
-        // Polls until the tapped switch reads On, at most 10 settles. The assertions below check
-        // it again after the page is reopened.
-        while (switch("Medals won") != ToggleableState.On && waits++ < 10) screen.settle(Duration.ofSeconds(1))
+        // A tap without effect fails here, before the page is left, and not as a lost state below.
+        awaitSwitch("Medals won", ToggleableState.On)
         // Opened again, the page reads the switch from the kept preferences.
         steps("back", "tap:Notifications")
         await("Your countries")
         steps("tap:France")
         await("Medals won")
-        assertEquals(ToggleableState.On, switch("Medals won"))
+        awaitSwitch("Medals won", ToggleableState.On)
         // Only the tapped switch changed; the other one is still off.
         assertEquals(ToggleableState.Off, switch("Events about to start"))
     }
@@ -154,11 +186,17 @@
         // Flattens a node's subtree, the node itself first.
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // The row is the first node with a toggle state whose subtree contains a node with exactly
-        // `title`. `first` throws if there is no such row.
-        return semanticsNodes(screen.activity.window.decorView).first { row ->
+        // `title`. Without such a row the state is null, so a wait can outlast a page being redrawn.
+        return semanticsNodes(screen.activity.window.decorView).firstOrNull { row ->
             SemanticsProperties.ToggleableState in row.config &&
                 nodes(row).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-        }.config[SemanticsProperties.ToggleableState]
+        }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+    }
+
+    /** Waits until the switch row that holds the text [title] reads [state]. */
+    private fun awaitSwitch(title: String, state: ToggleableState) {
+        settleUntil(10) { switch(title) == state }
+        assertEquals("Switch $title", state, switch(title))
     }
 
     // The preferences outlive the test in this JVM: the next start begins without the step, the account and the switches.
